Tipping a match from the available matches list breaks off at both ends. A logged-out user who taps a match is sent to the login screen, and the choice is forgotten, so after logging in they have to find the match and tap it again. Once the prediction dialog is closed, the list stays as it was, so a match that has just been tipped can still be offered. After a successful login the dialog should open for the tapped match. Closing the dialog, with or without a tip, should visibly refresh the list. Abandoning the login should open nothing.

The class comment says that this screen holds the matches the user can still tip, and that a match's check opens MatchPredictionDialog. The present lines serve that flow only in the middle. In predict, a user who is null or not logged in goes to the login route and the function returns. The MatchItem is a parameter that nothing records, so once predict returns there is no trace of what the user wanted to tip.

The other end has a similar gap. The list is loaded when the view is set up, and nothing in predict connects the closing of the dialog with another load. The server probably leaves out matches that the user has already tipped, since that is what the class comment promises. The rows on screen can therefore be out of date the moment a tip is placed.

For the login half I keep the tapped item in a field, itemAwaitingLogin, and look at it in onResume. The fragment is paused while the login screen is in front, so onResume is the natural point at which the user is back. I clear the field before doing anything else, so one tap leads to at most one automatic opening. If the user is logged in by then, predict runs again with the same item. If not, the item is simply dropped.

There is a trap in calling predict from onResume. The present condition sends the user to login when the cached user is missing, even if isLoggedIn returns true. If onResume checked only isLoggedIn, that combination would reopen the login screen on every return. I therefore move the whole condition into loggedInUser, which returns the cached user only when isLoggedIn also holds, and both places use it. The order of the two UserUtils calls stays the same, and so does the outcome for every combination of their results.

I considered reloading the list after login and opening the dialog only if the match is still in the response. That would catch a match which this account has already tipped, but it ties the dialog to a network answer and needs extra state for failed loads. A user who logs in and taps an old row by hand can reach the same situation today. Opening from the remembered item is simpler, and closing the dialog then brings in a list for the account that is now logged in.

For the closing half I register FragmentLifecycleCallbacks on childFragmentManager, which is the manager the dialog has to be shown in for this to work. A result or listener from MatchPredictionDialog would be more precise, because it could tell a placed tip from a cancelled one. That would need a contract with the dialog, though, and the callback needs nothing from it. The price is one extra request when the user closes the dialog without tipping, which seems acceptable to me.

The callback must not react to every destruction. When the user dismisses the dialog, the fragment manager removes it, so isRemoving is true in onFragmentDestroyed and reloadMatches runs. When the device rotates with the dialog open, the dialog is destroyed but will be restored, so isRemoving is false and nothing is loaded. I register in onCreate after the super call, so a dialog restored after rotation is also covered when it is finally closed. The child manager belongs to this fragment, so I see no need to unregister. reloadMatches also sets isRefreshing to true, which shows that the rows are being updated, and it goes through the nullable binding in case the view is already gone.

Take a logged-out user who taps match A. Under the present lines user is null, the login screen opens, and on return the list is shown with nothing further happening. Under the new lines itemAwaitingLogin holds A. After a successful login onResume clears the field and calls predict with A, which now gets past the login check. If the user backs out instead, loggedInUser returns null, A is forgotten, and a later login from elsewhere does not make a dialog appear. One limit remains: if the activity is recreated while login is in front, the field is lost and the user has to tap again, as they do today.

Tests should pin down both outcomes of the login trip: resuming with a logged-in user shows one dialog for the tapped match, while resuming logged out shows none and does not navigate again. A second resume after either case should do nothing. For the closing half, dismissing the dialog should call loadTippableMatches with the selected sportId, and recreating the activity with the dialog open should not count as a close. TipstersActivity creates this fragment without arguments for its page after the ranking, and that keeps working because the constructor is untouched.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +23,9 @@
 
 /**
  * The matches the user can still tip (tippable_matches), per sport and grouped by competition; a
- * match's check opens MatchPredictionDialog to pick 1/X/2, handicap or over/under.
+ * match's check opens MatchPredictionDialog to pick 1/X/2, handicap or over/under. A logged-out user
+ * goes through the login first and then gets the dialog of the tapped match; closing the dialog
+ * reloads the list, as a tipped match is no longer available.
  */
 class TipAvailableMatchesFragment : Fragment() {
 
@@ -34,6 +37,21 @@
     private val adapter = TipAvailableMatchesAdapter(items)
     private val sports = SportType.DEFAULT_SPORT.allSportIds()
     private var sportId = sports.first()
+
+    /** The match tapped while logged out; its dialog opens when the user comes back logged in. */
+    private var itemAwaitingLogin: MatchItem? = null
+
+    private val predictionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not removing means a configuration change: the dialog comes back, so it was not closed.
+            if (f is MatchPredictionDialog && f.isRemoving) reloadMatches()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(predictionCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FgTipsterAvailableMatchesBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -58,6 +76,20 @@
         tipsterViewModel.loadTippableMatches(sportId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = itemAwaitingLogin ?: return
+        // Cleared in any case: an abandoned login must not open the dialog at some later time.
+        itemAwaitingLogin = null
+        if (loggedInUser() != null) predict(item)
+    }
+
+    /** Loads the selected sport again, with the refresh indicator showing until the answer is there. */
+    private fun reloadMatches() {
+        binding?.srlAvailableMatches?.isRefreshing = true
+        tipsterViewModel.loadTippableMatches(sportId)
+    }
+
     private fun show(list: Api.MatchList?) {
         items.clear()
         list?.matchesList.orEmpty().groupBy { it.competitionId }.forEach { (competitionId, matches) ->
@@ -68,9 +100,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The cached user, or null when there is none or the login is no longer valid. */
+    private fun loggedInUser() =
+        UserUtils.getCachedUserInfo(requireContext())?.takeIf { UserUtils.isLoggedIn(requireContext()) }
+
     private fun predict(item: MatchItem) {
-        val user = UserUtils.getCachedUserInfo(requireContext())
-        if (user == null || !UserUtils.isLoggedIn(requireContext())) {
+        val user = loggedInUser()
+        if (user == null) {
+            itemAwaitingLogin = item
             ARouter.getInstance().build("/more/login/all").navigation(requireContext())
             return
         }
